The install referrer lookup runs once per install, but any failed response counts as that one run. If the referrer service is merely disconnected or unavailable for the moment, the referrer is never asked for again and the install's attribution is lost. After such a passing failure, the lookup should run again on the next call. Permanent failures should still end it for good.

The `else` branch of the response handler treats every code other than 0 the same way: it logs "Install referrer not available", writes `PREF_KEY_FIRST_INSTALL` as true, and calls `referrerClient.a()`. The file's opening comment says the same: any other code also sets the flag. Since the lookup only starts when that flag is unset, a single bad response ends it for the life of the stored preferences.

That is right for some codes and wrong for others. In the Play install referrer library, 2 means the feature is not supported, 3 a developer error and 4 a permission error; asking again from the same install is unlikely to change any of those. But -1 means the service is disconnected and 1 means it is unavailable, and both can clear up by themselves, for instance when the store app is being updated while ours first opens. First launch is exactly when the lookup matters, so losing it to a moment's bad timing is a poor trade.

I want a separate branch for -1 and 1 that logs and calls `referrerClient.a()` as the `else` branch does, but leaves the preference alone. The next call to `checkInstallReferrer` then starts a fresh lookup. I considered retrying on the spot, with a delay or a loop inside the callback, but that needs scheduling and would hold on to the context for longer, whereas the unset flag already gives a retry for free. A stored attempt counter is another option; I leave it out because it adds a second preference for little gain. The cost is that a device whose service is always unavailable does one failed lookup per call, probably once per app start, which seems acceptable. The two codes get named private constants beside the preference key, because a bare -1 and 1 in the `when` would not explain why they are singled out.

Take code 1 as an example. Today the handler logs "Install referrer not available: 1" and stores true, so the next call finds the flag set and has nothing left to do. With the new branch it logs that the lookup will be retried, stores nothing, and the next call asks again; if that one answers 0, the referrer is handled as on any first run. With code 2 the outcome is the same before and after: the existing message is logged, true is stored, and no further lookup happens. Unknown codes also stay in `else`, so a value I have not thought of cannot cause endless repeats.

The opening comment has to change too, since its last sentence stops being true. A test should feed the callback -1 and 1 and check that the preference is still unset and `referrerClient.a()` was called, then feed it 2, 3 and 4 and check that the preference is true. A run of 1 followed by 0 on the next call would pin down the recovery itself. Installs that already stored true after a passing failure stay as they are, because nothing stored tells them apart from handled ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time install-referrer lookup gated by a boolean preference. When the flag is unset, a
  * client is built from a_2 and started with a callback. On response code 0, the client's b()
- * result goes to SchemaUtil.HandleInstallReferrer and then the flag is set. Any other code also
- * sets the flag.
+ * result goes to SchemaUtil.HandleInstallReferrer and then the flag is set. Codes that report a
+ * passing failure (service disconnected or unavailable) leave the flag unset, so the lookup runs
+ * again on the next call. Any other code sets the flag.
  */
 package com.ixmerex.fan.app.utils
 
@@ -17,6 +18,11 @@
 object ReferrerUtil {
 
     private const val PREF_KEY_FIRST_INSTALL = "first_install_flag"
+
+    // Response codes of the install referrer library that can clear up by themselves. All other
+    // failure codes are treated as permanent for this install.
+    private const val RESPONSE_SERVICE_DISCONNECTED = -1
+    private const val RESPONSE_SERVICE_UNAVAILABLE = 1
 
     fun checkInstallReferrer(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -50,9 +56,19 @@
                             referrerClient.a()
                         }
                     }
+                    RESPONSE_SERVICE_DISCONNECTED,
+                    RESPONSE_SERVICE_UNAVAILABLE -> {
+                        // The flag stays unset, so the lookup runs again on the next call.
+                        J0_2.f(
+                            "ReferrerUtil",
+                            "Install referrer temporarily unavailable, will retry: $responseCode"
+                        )
+                        referrerClient.a()
+                    }
                     else -> {
                         J0_2.f("ReferrerUtil", "Install referrer not available: $responseCode")
-                        // Mark as handled even if not available
+                        // Asking again would most likely give the same answer, so mark as handled
+                        // even if not available
                         prefs.edit().putBoolean(PREF_KEY_FIRST_INSTALL, true).apply()
                         referrerClient.a()
                     }
